Importing a sender from a keystore fails with the bare text "Valid key not found in keystore." in most cases. It gives no reason when the keystore has no usable private key entry at all, or when its keys are not RSA. The user cannot tell whether they picked the wrong file or a bad certificate. The error should say which of these cases applies.

In importSender the loop over the keystore aliases skips several kinds of entry without a word. It skips entries that are not key entries, entries without a certificate chain, leaf certificates that are not X.509, and public keys that are not RSA. Only a failed certificate validation leaves a trace, because its message goes into msg. When nothing is accepted, the error is built from msg alone. So every failure that is not a validation failure ends in the same sentence, "Valid key not found in keystore.", with nothing after it. For the user, selecting a keystore that holds only trusted certificates looks the same as selecting one whose DSA key would never be accepted.

I want the final error to name which stage eliminated every entry. The cheapest faithful way is to count how far entries get. I will count key entries that reach an X.509 leaf certificate and, of those, how many carry an RSA key. These two counters, taken together with found, are enough to decide the wording. I considered logging each skipped alias instead. That only helps someone reading the debug log, not the person looking at the error. Collecting a message per alias would also make the text long for large keystores, so counters it is.

After the loop, zero certificate entries means the keystore has no private key entry with an X.509 certificate. Certificate entries but zero RSA entries means the keys are of an unsupported type, which matches the existing "profiles keep RSA keys only" rule. Otherwise every RSA entry was rejected by validation. In that last case msg should in practice be non-null, because validation either sets found or throws an AppException that is caught. I still keep the null guard. The message then reports how many RSA keys were checked and appends the last validation error. Every branch still throws AppException, and every message still begins with "Valid key not found in keystore.", so anything that matches on that prefix keeps working. The success path does not change: the counters are never read once an entry is accepted.

Here are two examples. A keystore with one DSA key entry and an X.509 certificate gives "Valid key not found in keystore." today. With the change it reads "Valid key not found in keystore. Only RSA keys are supported, the keystore contains none." A keystore with two RSA entries that both fail validation gives "Valid key not found in keystore. <last message>" today. With the change it becomes "Valid key not found in keystore. No RSA key passed certificate validation (2 checked), last error: <last message>".

The comment above the loop says only the last validation message is kept for the error. I will update it to mention the counting. A test should build in-memory keystores for three cases: one with just a trusted certificate entry, one with a DSA key pair, and one with an RSA key whose certificate fails validation. It should assert the three distinct messages, and also that a valid RSA entry still imports unchanged.

@@ -151,9 +151,12 @@
             String alias = null;
             boolean found = false;
             String msg = null;
+            int certEntries = 0;
+            int rsaEntries = 0;
             // The first key entry is taken whose leaf certificate is X.509, carries an RSA key and
-            // passes validation. The message of the last failed validation is kept for the error
-            // below.
+            // passes validation. Entries reaching the X.509 and RSA checks are counted, and the
+            // message of the last failed validation is kept, so the error below can say why no
+            // entry was accepted.
             while (e.hasMoreElements()) {
                 
                 alias = e.nextElement();
@@ -166,8 +169,10 @@
                 if (!(c instanceof X509Certificate)) continue;
                 
                 x509 = (X509Certificate)c;
+                certEntries++;
                 log.debug(x509);
                 if (!(x509.getPublicKey() instanceof RSAPublicKey)) continue; // profiles keep RSA keys only
+                rsaEntries++;
                 
                 
                 try {
@@ -187,9 +192,21 @@
                 break;
             }
             if (!found) {
-                String s = (msg == null ? "" : (" "+msg));
+                if (certEntries == 0) {
+                    throw new AppException(
+                            "Valid key not found in keystore. "
+                            + "The keystore contains no private key entry with an X.509 certificate.");
+                }
+                if (rsaEntries == 0) {
+                    throw new AppException(
+                            "Valid key not found in keystore. "
+                            + "Only RSA keys are supported, the keystore contains none.");
+                }
+                String s = (msg == null ? "" : (", last error: " + msg));
                 throw new AppException(
-                        "Valid key not found in keystore." + s);
+                        "Valid key not found in keystore. "
+                        + "No RSA key passed certificate validation ("
+                        + rsaEntries + " checked)" + s);
             }
 
             Key key = ks.getKey(alias, keyPsw);
